The sport manager lets the user choose which sports the Sport tab lists, but not in what order. The only gesture on a chosen sport is a tap that takes it off, so moving cycling above running means taking sports off and putting them back in the right sequence.

Let the user hold a chosen sport and drag it up or down, with the held row visibly marked, and have save store the order shown. A short tap must still take a sport off, but holding a row must no longer do so. The other sports below stay as they are.

The screen keeps the chosen sports in `selectedSports`, filled from `savedSports()`, and shows them through `selectedAdapter` in the `rv_enable_motion` list. The only interaction set on that adapter is the `ManagerAddClickListener`, which by the class comment takes a sport off. `sportModels` is the same list object as `selectedSports`, so save is handed the sports in list order. The order is therefore already part of the data, but nothing on the screen lets the user change it directly.

The order matters beyond this screen. `StartSportFragment` passes `ManagerSportActivity.savedSports()` straight to `showSports`, so the stored sequence is most likely the sequence in which the Sport tab shows the sports. With 2, 1, 6 chosen (run, walk, cycling), a user who mostly cycles has to take run and walk off and add them again, assuming the click listener appends a returning sport at the end.

The natural gesture is a drag within the chosen list. `ItemTouchHelper` comes with the recyclerview library that this screen already uses, and it handles the touch tracking, the scrolling at the edges and the settling animation. Up and down buttons in each row would need a new row layout and more listeners, for a list of a few entries. Dragging between the two lists is also conceivable, but tapping already covers that, and the entries in `optionSports` are negated, so a row that crossed over would have to change its value on the way. I leave the lower list alone.

The move itself has to happen in `selectedSports`, because that is the list the adapter is built on and the one `sportModels` refers to. I take the sport out at its old position, insert it at the new one and report the same pair of positions with `notifyItemMoved`. The common shortcut of swapping the two entries is only right for neighbours. If a quick drag carries 6 from position 2 straight to position 0 in the list 2, 1, 6, a swap gives 6, 1, 2 and silently reverses run and walk, whereas taking out and inserting gives 6, 2, 1, which is what `notifyItemMoved(2, 0)` tells the list to show.

The gesture has one trap. The chosen rows have a click listener but no long-click listener, so today, if the user holds walk in 2, 1, 6 and lets go without moving, the release still counts as a click and walk is taken off. With dragging available that would be a nasty surprise, because anyone who picks up a row and changes their mind would lose the sport. I therefore set an item long-click listener that simply returns true. The framework then treats the hold as handled and sends no click on release, so the list stays 2, 1, 6, while a short tap reaches `ManagerAddClickListener` as before.

A few smaller cases need care. With a single chosen sport there is nowhere to drag it, so the long-press drag is only enabled when `selectedSports` has more than one entry; holding that lone row then does nothing at all. During a move, `adapterPosition` can be -1 for a row that is just leaving the list, so `onMove` returns false unless both positions lie within `selectedSports`. Swiping is not offered, so the swipe directions are 0 and `onSwiped` stays empty.

The user also needs to see that the hold has taken effect. I fade the held row to an alpha of 0.6 when the drag starts and restore it to 1 in `clearView`, which runs once the row has settled. Restoring it there matters because row views are reused, and a faded one could otherwise turn up under another sport.

Neither the stored format nor the meaning of `SPORT_MODEL` changes; only the sequence of its entries can now differ. The save listener still has to be checked to confirm that it writes `sportModels` in iteration order, which is probably the case. The class comment and the one on `sportModels` should mention the drag and the order, since both describe exactly this behaviour.

A UI test should start with 2, 1, 6, drag cycling to the top, and expect `selectedSports` and `sportModels` to read 6, 2, 1. A second should hold walk, release it without moving, and expect the list unchanged, and a third should check that a short tap still takes a sport off. It is also worth dragging and then tapping, to confirm that the tap acts on the sport now shown in that row.

@@ -1,5 +1,6 @@
 package com.dradanor.orunningplus.function.main.startSport
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.agps.ViewIds
@@ -15,7 +16,8 @@
 import kotlin.math.abs
 
 /**
- * Which sports the Sport tab lists: the chosen ones on top (a tap takes one off, never the last),
+ * Which sports the Sport tab lists: the chosen ones on top (a tap takes one off, never the last;
+ * a long press picks one up to drag it to another place),
  * the others below, kept negated (a tap puts one back). Save stores them in pref `SPORT_MODEL` and
  * answers its opener; close leaves without a result.
  */
@@ -23,7 +25,7 @@
 
     @JvmField val selectedSports: MutableList<Int> = ArrayList()
     @JvmField val optionSports: MutableList<Int> = ArrayList()
-    /** What save stores: the chosen sports. */
+    /** What save stores: the chosen sports, in the order shown. */
     @JvmField val sportModels: Collection<Int> = selectedSports
     @JvmField var selectedAdapter: BaseQuickAdapter<Int, BaseViewHolder>? = null
     @JvmField var optionAdapter: BaseQuickAdapter<Int, BaseViewHolder>? = null
@@ -33,7 +35,12 @@
     override fun initView() {
         selectedSports.addAll(savedSports())
         GPS_SPORTS.filter { it !in selectedSports }.forEach { optionSports.add(-it) }
-        selectedAdapter = list(ViewIds.rv_enable_motion, selectedSports).apply { setOnItemClickListener(ManagerAddClickListener(this@ManagerSportActivity)) }
+        selectedAdapter = list(ViewIds.rv_enable_motion, selectedSports).apply {
+            setOnItemClickListener(ManagerAddClickListener(this@ManagerSportActivity))
+            // the long press belongs to the drag: consumed here, its release is no tap that takes the sport off
+            setOnItemLongClickListener { _, _, _ -> true }
+        }
+        ItemTouchHelper(SportOrderCallback()).attachToRecyclerView(findViewById<RecyclerView>(ViewIds.rv_enable_motion))
         optionAdapter = list(ViewIds.rv_option_motion, optionSports).apply { setOnItemClickListener(ManagerRemoveClickListener(this@ManagerSportActivity)) }
         findViewById<android.view.View>(ViewIds.toolbar_save).setOnClickListener(ManagerSportSaveClickListener(this))
         findViewById<android.view.View>(ViewIds.iv_back).setOnClickListener(ManagerSportCloseClickListener(this))
@@ -53,7 +60,40 @@
             }
         }
 
+    /** Drags a chosen sport up or down; [selectedSports], and so what save stores, moves along. */
+    private inner class SportOrderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /** A lone sport has nowhere to go. */
+        override fun isLongPressDragEnabled() = selectedSports.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in selectedSports.indices || to !in selectedSports.indices) return false
+            // a quick drag can pass several rows at once; those between keep their order
+            selectedSports.add(to, selectedSports.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        /** How opaque a chosen sport is while it is dragged. */
+        private const val DRAG_ALPHA = 0.6f
+
         /** The sports the GPS screen records: run, walk, cycling, hiking. */
         private val GPS_SPORTS = listOf(2, 1, 6, 4)
 
